When the app sets up its folders on the SD card, the setup call only answers "all succeeded" or "something failed". A caller that gets false cannot tell which directory is missing, so it cannot warn about the right one, retry only that one, or turn off the feature that depends on it. The setup should also be able to report the paths of the directories that could not be prepared, in a stable order. Existing callers that ignore the details, including application startup, must keep working and get the same answer as today.

Today initSdcardDir builds a list of path strings from InternalStorageFileDirectory.values(), passes each one to initDir as a File, and folds the outcomes into one boolean. The fold puts initDir before the && so every directory is still attempted after a failure. That is correct, but the only thing that leaves the method is the final boolean. Which entries failed is known inside the loop for a moment and then lost.

initDir itself gives nothing more. It returns false for a null argument, for a card that checkSDCardOK does not accept, and for a missing path that makeDir cannot create. It throws nothing and logs nothing. So the aggregate method is the only place that knows which path went with which false, and it throws that knowledge away. That is the gap to close.

The caller I know of is application startup. It calls FileInitEngine.initSdcardDir() as a bare statement and discards the result. Whatever I do must leave that exact call compiling and behaving as it does now: same directories attempted, same order, same return value.

I see a few ways to expose the failures. One is to change the return type to a list of failed paths, with an empty list meaning success. That breaks the contract that the method answers "all succeeded". It would also be an incompatible signature change for anyone who uses the boolean. Another is to keep a static field holding the last run's failures. That is hidden shared state in a class that is otherwise purely static helpers, and it would be wrong as soon as two callers ran it. The approach the code suggests is an overload that keeps the boolean and also takes a List<String> from the caller to append failed paths into. The existing no-argument method then delegates with null. That keeps one loop, one fold, and one definition of success.

The overload appends and never clears. A caller that reuses a list, or wants to merge several reports, keeps what it already had. I will state this in the Javadoc because it is the non-obvious part. A null list means "don't collect", which is exactly what the delegating no-argument form needs. I record the path string as InternalStorageFileDirectory gives it, not a File or an absolute path, so the caller can match it against the constants' getValue() values.

Building the path list from the enum moves into a small private helper that returns the paths in declaration order. This keeps the overload readable, and it makes the order of reported failures follow directly from the enum order. The helper is private because nothing outside needs it. Exposing it would add public surface the task does not ask for.

Inside the loop, the result of initDir goes into a local boolean first. That boolean is then used twice: to decide whether to record the path, and in the same fold as before, dirResult && result. The fold keeps its shape, so the rule stays that every directory is attempted and any failure makes the whole result false. The existing comment explaining why initDir sits before the && no longer describes a literal call in the expression. I will reword it around the local variable and extend its three-directory example to say what the list receives.

Take the first example: three directories where the second cannot be created. Under the present lines, all three are attempted and the method returns false, with nothing else visible. Under the new lines, the no-argument call still attempts all three and returns false. A caller passing an empty list gets false, and the list holds just the second directory's path. If that caller's list already contained one earlier entry, it ends with two entries: the old one first, then the second directory's path.

The second example is a card that is not ready. initDir returns false for every path before touching the file system. The present method returns false. The new one returns false and, given a list, fills it with every directory's path in enum order. This is worth noting in the Javadoc as expected, not surprising: an all-entries report usually means the card, not the individual folders. I will not add a separate card-status signal, since the task is only about naming the directories. When everything succeeds, the method returns true and the list is left untouched.

The comments must match. The header comment says initDir reports failure only by returning false. That is still true of initDir, but it should now say that a caller passing a list to initSdcardDir also receives the failed paths in the order of the constants. The class Javadoc gets a matching Chinese line next to the existing note about initFile, in the same style as the existing notes. The no-argument method keeps its Javadoc, and the overload gets one describing the parameter and the append-only behaviour.

Nothing in initDir or initFile changes. initFile still uses initDir for missing parents and still throws InitException with the same codes and messages. I add no logging either: the failure paths go back to the caller, who decides what to do with them, and the log output stays the same.

A test should pin down several things. With a mocked card state and a directory that cannot be made, the overload returns false and reports exactly that path. Paths already in the passed list are kept and come before the new ones. A null list behaves like the no-argument call. With the card not ready, every enum value's path is reported in declaration order. On success, the list is unchanged and the result is true.

@@ -1,7 +1,9 @@
 /*
  * Creates the application's directories and files on the SD card, checking the card's state before
  * any work. initSdcardDir passes the value of each InternalStorageFileDirectory constant to
- * initDir, which reports failure only by returning false. initFile throws InitException instead:
+ * initDir, which reports failure only by returning false; a caller that passes a list to
+ * initSdcardDir also receives the paths that failed, in the order of the constants. initFile
+ * throws InitException instead:
  * for a null argument, a directory, a card that is not ready, a parent directory that cannot be
  * made, or an IOException. initFile reuses initDir to create a missing parent before it creates
  * the file.
@@ -25,6 +27,8 @@
  * <p>Description:文件初始化引擎;其实这里初始化的是SDCard上与应用相关的目录和文件;</p>
  *
  *                初始化文件时，遇到sdcard未ok会直接抛异常
+ *
+ *                初始化sdcard目录时，可以传入列表来收集初始化失败的目录路径
  */
 public class FileInitEngine {
 	private static final String TAG=FileInitEngine.class.getName();
@@ -54,17 +58,29 @@
 	 * @return 所有目录是否都初始化成功
 	 */
 	public static boolean initSdcardDir(){
+        return initSdcardDir(null);
+	}
+
+
+	/**
+	 * 初始化sdcard相关的目录,并收集初始化失败的目录路径;
+	 * sdcard未ok时所有目录都会失败,此时列表会收到全部目录路径;
+	 * @param failedPaths 接收失败目录路径的列表,按InternalStorageFileDirectory的定义顺序追加;
+	 *                    可以为null,为null时不收集;方法只追加,不会清空列表中已有的内容
+	 * @return 所有目录是否都初始化成功
+	 */
+	public static boolean initSdcardDir(List<String> failedPaths){
         boolean result=true;
-        List<String> paths = new ArrayList<String>();
-        InternalStorageFileDirectory[] dirs = InternalStorageFileDirectory.values();
-        for (InternalStorageFileDirectory dir : dirs) {
-            paths.add(dir.getValue());
-        }
-        for (String fileDir : paths) {
-            // initDir is called before the && so every directory is still attempted after a
-            // failure; with three directories where the second fails, all three run and result
-            // ends false.
-            result=initDir(new File(fileDir)) && result;
+        for (String fileDir : getSdcardDirPaths()) {
+            // initDir runs for every directory before its outcome is folded in, so every
+            // directory is still attempted after a failure; with three directories where the
+            // second fails, all three run, result ends false and only the second path is
+            // appended to failedPaths.
+            boolean dirResult=initDir(new File(fileDir));
+            if(!dirResult && failedPaths!=null){
+                failedPaths.add(fileDir);
+            }
+            result=dirResult && result;
         }
 		
 		return result;
@@ -112,4 +128,18 @@
         }
         return result;
 	}
+
+
+	/**
+	 * 获取需要在sdcard上初始化的所有目录路径;
+	 * @return 目录路径列表,顺序与InternalStorageFileDirectory的定义一致
+	 */
+	private static List<String> getSdcardDirPaths(){
+        List<String> paths = new ArrayList<String>();
+        InternalStorageFileDirectory[] dirs = InternalStorageFileDirectory.values();
+        for (InternalStorageFileDirectory dir : dirs) {
+            paths.add(dir.getValue());
+        }
+        return paths;
+	}
 }
